A user toggle of a creator's check box in the start guide is handled only halfway. The box flips, but its background stays the drawable chosen at bind time, so a ticked box can sit on the "unselected" background and the reverse. The filter that keeps programmatic changes out of the log also relies on the pressed state. That state is not set when the box is toggled from a key or an accessibility click, so those toggles are never logged. Every user toggle should update the background and be logged, while binding stays silent.

The item view binds one suggested creator. In setView it asks the hosting GuideFragment whether the uid is selected. It then calls checkBox.setChecked with the answer and sets the box background to cb_guide_selected or cb_guide_unselected to match. The listener is registered once in initView, and onCheckedChanged does one thing: if compoundButton.isPressed() is true, it sends log event 100717 for a check or 100718 for an uncheck, with the item position. The class deliberately never writes the selection back to the fragment. That is probably done by the fragment or by whatever else reacts to the item.

The first problem is the background. The only places that call setBackgroundResource are the two branches in setView. When the user taps the box, CompoundButton toggles its checked state and calls onCheckedChanged, which only logs. Take an item whose uid is not selected. After binding, the box is unchecked on cb_guide_unselected. The user taps it, b is true, event 100717 goes out, and the box is now checked but still on cb_guide_unselected. The two stay out of step until the view is bound again. Since the background is what carries the selected look here, the user sees a tick that does not look selected.

The second problem is the isPressed() filter. On a touch, the view is in the pressed state while the click runs, so the check works there. A toggle from a D-pad or Enter key goes through performClick after the pressed state has been cleared, and an accessibility click calls performClick without ever setting it. In both cases the user really did change the box, but isPressed() is false and no log event is sent. The filter is trying to answer "did setView cause this call?", so it should ask exactly that.

I will add a private boolean field, binding. setView raises it around its setChecked call and lowers it in a finally block, so an exception thrown during that call, for example from a listener, cannot leave it stuck on. onCheckedChanged then logs whenever binding is false. This is narrower than the pressed test in the one way that matters: the only programmatic setChecked in this class is the one in setView, and it is now marked explicitly. Another option is to drop the listener, or set it to null, around setChecked in setView. I reject that because it re-registers the listener on every bind and scatters the registration that initView deliberately does once. A flag keeps the single registration and its comment accurate.

For the background, I will add a small private helper that picks cb_guide_selected or cb_guide_unselected from a boolean. onCheckedChanged calls it for every change, whether the user or setView caused it, so the box and its background cannot drift apart after a toggle. setView still has to set the background itself. CompoundButton.setChecked does not call the listener when the state does not change, so rebinding a recycled view that is already checked to another checked item would otherwise rely on the old background happening to be right. Calling the helper unconditionally after setChecked in setView keeps the existing promise that a recycled view shows this item's state. It also replaces the duplicated if/else branches with one computed value.

The log codes and the position argument stay exactly as they are, so whatever reads those events sees the same values for touch toggles as today. The only new events are for key and accessibility toggles, which were silently dropped before. The selection stored in GuideFragment is still not written from here. If the stored state is not updated elsewhere, a later rebind will set the box back to the stored state, and the background will follow it. That is consistent, if not what the user wanted, and deciding who owns the selection is outside this view's job.

Two comments become false and need mending. The file header says user taps "only send a log event"; they now also refresh the background, and toggles by key or accessibility count as user toggles. The initView comment says the setChecked calls from setView "must be filtered there"; it should say that setView raises the binding flag so those calls are not logged. The comment in onCheckedChanged about isPressed also goes, replaced by a short note on why the pressed state is not a reliable signal.

Edge cases: if isVLoggerFollowed throws ClassCastException because the host is not a GuideFragment, it does so before binding is raised, so the flag is untouched. When getData() returns null, setView still does nothing, as before. A bind that changes the state does call onCheckedChanged while binding is true, so the background is set twice to the same drawable, which is harmless. A bind that does not change the state skips the listener, and the explicit call after setChecked covers it.

Taking the earlier example under the new lines: binding an unselected uid gives an unchecked box on cb_guide_unselected, and nothing is logged. A touch tap gives b true, the background becomes cb_guide_selected, and 100717 is logged with the position. Toggling that same box back with the D-pad gives b false, the background becomes cb_guide_unselected, and 100718 is logged. Today that key toggle logs nothing and leaves the background where it was.

A test should bind an item and check that the background matches the stored selection and that nothing is logged. It should then toggle through performClick with the view not pressed and check both the new background and the 100717 or 100718 log with the right position. Finally, it should rebind to an item with the same checked state and confirm the background still matches, which covers the case where setChecked does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Recycler item view for one suggested creator in the start guide, showing portrait, nickname,
  * self introduction and a check box. setView asks the host GuideFragment whether the item's uid is
- * selected and sets the box and its background to match. User taps on the box only send a log
- * event with the item position; this class never changes the stored selection itself.
+ * selected and sets the box and its background to match. Any user toggle of the box, whether by
+ * touch, key or accessibility action, refreshes the box background and sends a log event with the
+ * item position; this class never changes the stored selection itself.
  */
 package com.iqiyi.snap.ui.guide.view;
 
@@ -29,6 +30,9 @@
     private TextView nickname;
     private TextView desc;
     private CheckBox checkBox;
+    // True while setView writes the checked state, so onCheckedChanged can tell those calls apart
+    // from changes made by the user.
+    private boolean binding;
 
     public StartGuideVLoggerItemView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -50,14 +54,18 @@
         desc = rootView.findViewById(R.id.tv_guide_vlogger_desc);
         checkBox = rootView.findViewById(R.id.cb_guide_vlogger_cb);
         // The listener is set once here, so the setChecked calls in setView also reach
-        // onCheckedChanged and must be filtered there.
+        // onCheckedChanged; setView raises the binding flag around them so they are not logged.
         checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // only react to user clicks, not to programmatic setChecked calls
-        if (compoundButton.isPressed()) {
+        // Keep the background in step with the box for every change, including user toggles,
+        // which would otherwise leave the previous background in place.
+        updateCheckBoxBackground(b);
+        // Only log changes made by the user. isPressed() is not used for this because a toggle
+        // from a key press or an accessibility click reaches here without the pressed state.
+        if (!binding) {
             getFragment()
                     .logObtainMessage(
                             b ? 100717 : 100718,
@@ -76,16 +84,24 @@
             builder.into(portrait);
             nickname.setText(info.nickname);
             desc.setText(info.selfIntro);
-            // Both branches set the checked state and the background together, so a recycled view
-            // with data shows this item's state rather than the previous one's.
-            if (isVLoggerFollowed(info.uid)) {
-                checkBox.setChecked(true);
-                checkBox.setBackgroundResource(R.drawable.cb_guide_selected);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setBackgroundResource(R.drawable.cb_guide_unselected);
+            // Set the checked state and the background together, so a recycled view with data
+            // shows this item's state rather than the previous one's. setChecked does not call the
+            // listener when the state is unchanged, so the background is set here as well.
+            boolean followed = isVLoggerFollowed(info.uid);
+            binding = true;
+            try {
+                checkBox.setChecked(followed);
+            } finally {
+                binding = false;
             }
+            updateCheckBoxBackground(followed);
         }
+    }
+
+    private void updateCheckBoxBackground(boolean checked) {
+        checkBox.setBackgroundResource(checked
+                ? R.drawable.cb_guide_selected
+                : R.drawable.cb_guide_unselected);
     }
 
     private boolean isVLoggerFollowed(long uid) {
